The driver-refresh logic in OdaDrivers is harder to follow than it needs to be. The check for whether the ODA folder is usable is written out twice, and the two copies differ: one checks readability, the other does not. Refresh empties the collection before it knows whether the folder can be listed, then puts the old drivers back when listing fails. The per-folder loading is buried inside the loop. I want one definition of a usable folder and a refresh that never clears what it may have to restore. The behaviour callers see must stay exactly the same.

OdaDrivers keeps a map of drivers keyed by driver name, built from the subdirectories of the ODA folder. Two parts of the class decide whether that folder is usable. The constructor rejects a path that is null, missing, unreadable or not a directory, and stores null instead. refresh() then checks again that m_odaFolder is non-null, exists and is a directory, but not that it can be read. Both checks describe the same idea. Because they are written inline, the difference between them looks deliberate, though it probably is not.

The second awkward spot is the order of work in refresh(). It clones m_drivers into previousDrivers and clears m_drivers. Only then does it list the folder. If list() returns null, it calls putAll(previousDrivers) to undo the clear and returns. The end state is the collection as it was. The code takes a detour to get there, and a reader has to notice the restore branch to see that a failed listing is harmless.

The third is the loop body. Canonicalising the path, looking up the previous driver, refreshing or constructing it, and storing it under getName() all sit inside one try with a catch of Throwable. Each folder is handled independently, and the catch means "this folder yields no driver". A small private method named for that job reads better than an anonymous block in the loop.

My plan is to add a private static predicate that takes a File and returns true only when it is non-null, exists, can be read and is a directory. The constructor uses it to pick between the new File and null. That lets the five-line if/else that builds odaFolder shrink to one conditional expression. refresh() uses the same predicate for its early return. The old comment in the constructor about null, missing, unreadable and non-directory paths stays true, and now it describes the predicate exactly.

Adding canRead to refresh's check looks like a behaviour change, so I walk through it. Say the folder exists and is a directory but has become unreadable after construction. Today the early check passes, the map is cloned and cleared, and list() most likely returns null because the directory cannot be read. The old drivers are then put back, so with previous drivers {jdbc} the result is {jdbc}. With the new lines the predicate fails, refresh returns at once, and the result is again {jdbc}. Canonical drivers keep their objects and the map ends up equal either way.

The only case where the two could differ is a directory that reports canRead false yet still lists, which can probably happen for privileged processes. There the old code would rescan while the new code leaves the collection alone. I accept that corner because an unreadable folder should not be treated as a driver source, and the constructor already holds that view.

Next I move the listing ahead of the clone and clear. If strFolders is null, refresh simply returns, and nothing has been touched. The putAll restore branch disappears. The clone and clear then run only when a listing is in hand, so the map is never left cleared while the folder is being listed. I update the comments to match: the listing comment now says the folder is listed before the collection is touched. The "only subdirectories" remark moves with it.

The anonymous FilenameFilter is built afresh on every refresh. It has no state, so I lift it into a private static final field next to the other fields, with a one-line comment. That keeps refresh's listing call to a single readable line. It also keeps the FilenameFilter import in use, so no import changes are needed.

For the loop I extract a private method that takes the folder name and the previous driver, or null. It canonicalises the path, refreshes or constructs the driver, and puts it into m_drivers under getName(), all inside the same try and catch of Throwable as today. I keep the canonical path computed first and unconditionally. This preserves the existing rule that a folder whose path cannot be canonicalised is dropped even when a previous driver exists. Skipping that step for existing drivers would be simpler, but it would change which drivers survive a refresh. I also keep getName() inside the try, because today a throwing getName() drops the driver rather than aborting the refresh. The comment about a folder that throws never reaching the put moves into the helper, where it is still accurate.

I considered building a fresh map and then copying it into m_drivers at the end. m_drivers is final, so that would still need clear and putAll. It would also change the insertion order into the HashMap, which could change iteration order for callers that walk iterator(). Several UI classes iterate the collection to populate lists, so I keep the existing put sequence, in folder order, into the cleared map.

Callers are unaffected in signature: get(), getDriver(), iterator(), isEmpty(), getSize() and getOdaFolderPath() keep their contracts. OdaDrivers.get() still constructs with System.getProperty("oda.home"). A null property still yields an empty collection and getOdaFolderPath() returning null, since the constructor still stores null for an unusable folder.

Consider an example. Say the ODA folder holds subfolders jdbc and flatfile, a plain file readme.txt, and a previously loaded jdbc driver. Before and after, readme.txt is filtered out, jdbc is refreshed in place, and flatfile is constructed. If flatfile's constructor throws, the map ends as {jdbc}. In the other example, a path that does not exist is given to the constructor. Both versions store null, refresh returns at its first check, and the map is empty.

A test should pin down several things. A null or nonexistent path gives an empty collection and a null folder path. A plain file passed as the path is treated the same way. A folder containing one valid driver subdirectory and one plain file yields exactly one driver. A second refresh returns the same OdaDriver instance rather than a new one. A driver folder whose construction fails is absent while its siblings remain. Deleting the ODA folder after construction and calling refresh leaves the earlier drivers in place, as it does today through the early return.

@@ -42,7 +42,14 @@
 	public void refresh() {
 		// Without a usable ODA folder, the current collection is left as it is. After construction
 		// it is empty.
-		if (m_odaFolder == null || !m_odaFolder.exists() || !m_odaFolder.isDirectory())
+		if (!isUsableFolder(m_odaFolder))
+			return;
+		
+		// The folder is listed before the collection is touched, so a listing that fails leaves the
+		// current collection as it is. Only subdirectories are considered drivers. Plain files in
+		// the ODA folder are ignored.
+		String strFolders[] = m_odaFolder.list(s_directoryFilter);
+		if (strFolders == null)
 			return;
 		
 		// Drivers already loaded are kept so they can be refreshed in place rather than rebuilt,
@@ -50,36 +57,36 @@
 		HashMap previousDrivers = (HashMap)m_drivers.clone();
 		m_drivers.clear();
 		
-		// Only subdirectories are considered drivers. Plain files in the ODA folder are ignored.
-		String strFolders[] = m_odaFolder.list(
-			new FilenameFilter() { public boolean accept(File dir, String name) { 
-				return new File(dir, name).isDirectory(); }});
-		if (strFolders == null) {
-			m_drivers.putAll(previousDrivers);
-			return;
+		for (int i = 0; i < strFolders.length; i++) {
+			// This lookup by folder name finds the previous driver, because drivers are stored
+			// under DriverName, which equals the folder name.
+			String strDriverName = strFolders[i];
+			loadDriver(strDriverName, (OdaDriver)previousDrivers.get(strDriverName));
 		}
-		
-		for (int i = 0; i < strFolders.length; i++) {
-			try {
-				String strDriverName = strFolders[i];
-				String strDriverPath = new File(m_odaFolder, strDriverName).getCanonicalPath();
-				
-				// This lookup by folder name finds the previous driver, because drivers are stored
-				// under DriverName, which equals the folder name.
-				OdaDriver newDriver = (OdaDriver)previousDrivers.get(strDriverName);
-				
-				if (newDriver != null)
-					newDriver.refresh();
-				else
-					newDriver = new OdaDriver(strDriverPath);
-				
-				// A folder whose refresh or construction throws never reaches this line, so that
-				// driver is dropped from the collection.
-				m_drivers.put(newDriver.getName(), newDriver);
-			} catch (Throwable throwable) { 
-				// Skip folders that aren't valid driver directories.
-			}
-		}		
+	}
+	
+	/** Refreshes or creates the driver in one folder of the ODA directory and adds it to the
+	 * collection.
+	 * 
+	 * @param strDriverName The folder name, which is also the driver name.
+	 * @param previousDriver The driver loaded from this folder before, or null if there is none.
+	 */
+	private void loadDriver(String strDriverName, OdaDriver previousDriver) {
+		try {
+			String strDriverPath = new File(m_odaFolder, strDriverName).getCanonicalPath();
+			
+			OdaDriver driver = previousDriver;
+			if (driver != null)
+				driver.refresh();
+			else
+				driver = new OdaDriver(strDriverPath);
+			
+			// A folder whose refresh or construction throws never reaches this line, so that
+			// driver is dropped from the collection.
+			m_drivers.put(driver.getName(), driver);
+		} catch (Throwable throwable) { 
+			// Skip folders that aren't valid driver directories.
+		}
 	}
 	
 	/**
@@ -113,24 +120,31 @@
 	public OdaDrivers(String strOdaFolderPath) throws IllegalArgumentException {
 		m_drivers = new HashMap();
 
-		File odaFolder;
-		if (strOdaFolderPath != null)
-			odaFolder = new File(strOdaFolderPath);
-		else
-			odaFolder = null;
+		File odaFolder = strOdaFolderPath != null ? new File(strOdaFolderPath) : null;
 		
 		// A null, missing, unreadable or non-directory path leaves the collection without a folder
 		// and empty. No exception is thrown.
-		if (odaFolder == null || !odaFolder.exists() || !odaFolder.canRead() || !odaFolder.isDirectory())
-			odaFolder = null;
-		
-		m_odaFolder = odaFolder;
+		m_odaFolder = isUsableFolder(odaFolder) ? odaFolder : null;
 		
 		refresh();
 	}
 	
+	/** Tells whether a folder can serve as the ODA directory.
+	 * 
+	 * @param folder The folder to check. May be null.
+	 * @return True if the folder exists, can be read and is a directory; returns false otherwise.
+	 */
+	private static boolean isUsableFolder(File folder) {
+		return folder != null && folder.exists() && folder.canRead() && folder.isDirectory();
+	}
+	
 	private final HashMap m_drivers;
 	private final File m_odaFolder;
+	
+	/** Accepts only subdirectories, which are the candidate driver folders. */
+	private static final FilenameFilter s_directoryFilter = new FilenameFilter() {
+		public boolean accept(File dir, String name) { return new File(dir, name).isDirectory(); }
+	};
 	
 	/**
 	 * Created lazily by get() from the oda.home system property. A later change to that property
